The two XLS exports always write the whole table. The combined device and info clipboard copy already lets the caller restrict itself to the selected rows, but someone who wants a spreadsheet of a few rows has to export everything and delete the rest by hand. Callers should be able to ask either XLS export for the selected rows only, with the header on top and no gaps between rows. For the combined export, the device table's selection counts. With nothing selected, no file should be asked for or written. Existing export calls must behave as they do today.

Both XLS exports decide which rows to write in the loop header itself. `export_Info_Table` runs `i` from 0 up to `infoTable.getRowCount()`, and `export_Info_and_Device_Table` does the same over `devTable.getRowCount()`. Neither consults the selection, and neither signature has anywhere to ask for it. The combined copy, by contrast, takes `onlyCopySelected` and fills a `Vector` of row indices either from `getSelectedRows()` or from the full range. The need is to bring that choice to the exports.

The obstacle is that `i` does two jobs in the exports. It is the row read from the table, and it also fixes the position in the sheet: the header is written when `i == 0`, and the data goes to `createRow(i + 1)`. That works only because the loop visits every row starting at zero. Once rows can be skipped, those two meanings come apart, and swapping the loop header alone is not enough.

A five-row table with rows 1 and 3 selected shows why. Today the info export writes a header to sheet row 0 and the five table rows to sheet rows 1 to 5, whatever is selected. If I only change what the loop iterates over, `i == 0` is never true, so the header vanishes, and the two rows land in sheet rows 2 and 4 with blanks around them. That is worse than having no option at all.

So I keep `i` as the table row, because the cell code reads `getValueAt(i, j)` with it, and I give the sheet its own counter, `sheetRow`, starting at 0. While it is still 0 the header is written, then it is incremented and the data row is created at that position. For the same selection, table row 1 goes to sheet row 1 and table row 3 to sheet row 2, under a header in row 0.

With the flag off, the counter gives the same positions as before. For the first table row `sheetRow` is 0, so the header goes out, and the row is created at 1. For table row `i` the counter has been incremented `i + 1` times, which is exactly the old `i + 1`. An empty table still never enters the loop, so it still yields a sheet without a header. I leave that alone, since the task asks for no other result from a full export.

The choice of rows belongs in one place. The combined copy already has the right rule written inline, and two exports would otherwise make three versions of it. I move it into a private helper, `collect_Rows`, which takes the flag and the table and returns the indices. The copy then calls it with `onlyCopySelected` and `devTable`. Its length check before looping over the selection can go, because `getSelectedRows()` returns an empty array when nothing is selected and the loop simply does not run.

For the copy this has to be neutral. With rows 1 and 3 selected, the inline code builds the indices 1 and 3, and the helper builds the same. With the flag off on a five-row table, both give 0 to 4. The later loop takes the vector as it is, so what follows sees the same input in the same order.

I consider building a smaller temporary table from the selection and handing that to the existing export, which would leave the loops untouched. It means copying column names and values into a second model, and doing it twice for the combined case, just to get contiguous indices. A counter is far less machinery and keeps the export reading directly from the table on screen.

The existing signatures have to stay, since other code probably calls them. Each becomes a short method that passes `false` to a new overload. In the overloads the flag comes after the parent and before the tables, echoing the combined copy, where the flag precedes the tables. The argument counts differ between old and new forms, so no existing call becomes ambiguous, even one that passes null for the parent.

In the combined export the selection is taken from `devTable`. That table already drives the rows there, and it is also the one the combined copy looks at, so copy and export agree on what selected means. The info table is read at the same index, as the comment above the loop says, so the existing need for the two tables to be row-aligned applies unchanged. With rows 0 and 2 of a three-row device table selected, sheet rows 1 and 2 hold each device row next to its own info row.

An empty selection deserves a deliberate answer. If I let it run through, the user would pick a file name and get a sheet with nothing on it, not even a header. I would rather return before the chooser is created. The result is 0, which already means that the dialog is not approved, so a caller that treats 0 as nothing written is right without a new code to learn. The price is that a caller cannot tell an empty selection from a cancelled dialog by the return value alone, though it can check the selection itself.

I check the selection count before the dialog but collect the indices after approval, where the rows are read today. Collecting them earlier would risk holding indices that no longer fit if the table is refreshed while the dialog is open. The remaining corner is a selection that is cleared during that time: the export then writes a sheet without rows, just as an empty table does now. I accept that, as it avoids reading rows that are gone.

Some comments stop being true and need to follow. The overview at the top says there is one sheet row per table row, the info export explains its header in terms of table row 0, and the combined one promises to output every device row. The note on return codes should also mention the empty selection. I put the full set of return values in the description of each new overload, because that is where a caller will look for them.

Tests should pin the sheet layout, though the file chooser gets in the way of running the exports unattended, so this probably needs a manual check or a driven dialog. The cases that matter are rows 1 and 3 of five giving a header and two adjacent rows, the old signature giving all five rows at 1 to 5 even when some are selected, the combined export following the device table's selection, and an empty selection returning 0 with no dialog. For the combined copy, the clipboard text should match what it is now with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Moves Swing table contents out to files and the system clipboard. The CSV export writes a
  * prebuilt string as UTF-8, while the XLS exports build an HSSF workbook in memory with a header
- * row and then one sheet row per table row. The clipboard copies build tab-separated text with a
+ * row and then one sheet row per exported table row, taking either every row or only the selected
+ * ones. The clipboard copies build tab-separated text with a
  * newline ending each row. A cell holding a MetadataValue is flattened: each key's value array
  * becomes a column, which is then transposed so that line m lists the m-th value of every key. The
  * combined variants put the device table's columns first and the info table's after them, both
@@ -102,9 +103,41 @@
 	}
 	
 	/**
+	 * collect the view indices of the rows to output, in ascending order
+	 * @param onlySelected true for the selected rows only, false for every row
+	 */
+	private static Vector<Integer> collect_Rows(boolean onlySelected, JTable table){
+		Vector<Integer> index = new Vector<Integer>();
+		if(onlySelected){
+			for(int i: table.getSelectedRows()){
+				index.add(i);
+			}
+		}else{
+			for(int i = 0; i < table.getRowCount(); i++){
+				index.add(i);
+			}
+		}
+		return index;
+	}
+	
+	/**
 	 * export info table to Excel file
 	 */
 	public static int export_Info_Table(Component parent, JTable infoTable){
+		return export_Info_Table(parent, false, infoTable);
+	}
+	
+	/**
+	 * export info table to Excel file, either every row or only the selected ones
+	 * @return 1 when the file has been written, -1 on IOException, 0 when the dialog is not
+	 * approved or when only selected rows are wanted and none is selected
+	 */
+	public static int export_Info_Table(Component parent, boolean onlyExportSelected, 
+									JTable infoTable){
+		// Without a selection there is nothing to write, so no file is asked for.
+		if(onlyExportSelected && infoTable.getSelectedRowCount() == 0){
+			return 0;
+		}
 		//create a new file then the file will be *.xls file type
         JFileChooser fc = new JFileChooser();
         fc.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -125,7 +158,7 @@
 	            FileOutputStream fos = new FileOutputStream(file);
 	            
 	            // Return codes: 1 when the workbook has been written, -1 on IOException, and 0
-	            // when the dialog is not approved.
+	            // when the dialog is not approved or there is no selection to export.
 	            int colCount = infoTable.getColumnCount();
 	            HSSFWorkbook workbook = new HSSFWorkbook(); 
 	    		HSSFSheet worksheet = workbook.createSheet("Sheet1");
@@ -134,13 +167,16 @@
 	            // affects all of them at once.
 	            HSSFCellStyle wrapStyle = workbook.createCellStyle();
 	            try {
-	            for(int i = 0; i < infoTable.getRowCount(); i++) {
+	            // i is the table row and sheetRow the last sheet row used; the two drift apart
+	            // when only selected rows are exported.
+	            int sheetRow = 0;
+	            for(int i: collect_Rows(onlyExportSelected, infoTable)) {
 	            	HSSFRow row;
 	            	HSSFCell cell;
 	            	
-	            	// The header goes to sheet row 0 only while handling table row 0, so an empty
-	            	// table produces no header; table row i lands in sheet row i + 1.
-	            	if ( i == 0) {
+	            	// The header goes to sheet row 0 just before the first exported row, so an
+	            	// empty table produces no header; the exported rows follow without gaps.
+	            	if ( sheetRow == 0) {
 	            		//create a new row
 	            		row = worksheet.createRow(0);
 	            		for(int j = 0; j < colCount; j++) {
@@ -149,7 +185,8 @@
 	            		}
 	            	}
 	            	//create a new row
-	            	row = worksheet.createRow(i + 1);
+	            	sheetRow++;
+	            	row = worksheet.createRow(sheetRow);
 	            	for(int j = 0; j < colCount; j++) {
 	            		try{
 	        				//MetaValue provided, then use that object to control output mode
@@ -299,6 +336,21 @@
 	 */
 	public static int export_Info_and_Device_Table(Component parent, JTable devTable, 
 									JTable infoTable){
+		return export_Info_and_Device_Table(parent, false, devTable, infoTable);
+	}
+	
+	/**
+	 * export information and devices table to Excel file, either every row or only the rows
+	 * selected in the device table
+	 * @return 1 when the file has been written, -1 on IOException, 0 when the dialog is not
+	 * approved or when only selected rows are wanted and none is selected
+	 */
+	public static int export_Info_and_Device_Table(Component parent, boolean onlyExportSelected, 
+									JTable devTable, JTable infoTable){
+		// Without a selection there is nothing to write, so no file is asked for.
+		if(onlyExportSelected && devTable.getSelectedRowCount() == 0){
+			return 0;
+		}
 		//create a new file then the file will be *.xls file type
         JFileChooser fc = new JFileChooser();
         fc.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -321,18 +373,20 @@
         		HSSFSheet worksheet = workbook.createSheet("Sheet1");
 	            int colCount = infoTable.getColumnCount();
 	            
-	            //output every device row with its info
+	            //output each exported device row with its info
 	            HSSFCellStyle wrapStyle = workbook.createCellStyle();
 	            try {
 	            // Rows are driven by the device table, and the info table is read at the same
 	            // index, so it needs at least as many rows as the device table.
-	            for(int i = 0; i < devTable.getRowCount(); i++) {
+	            // sheetRow is the last sheet row used, counted apart from the table row i.
+	            int sheetRow = 0;
+	            for(int i: collect_Rows(onlyExportSelected, devTable)) {
 	            	HSSFRow row;
 	            	HSSFCell cell;
 	            	
-	            	if ( i == 0) {
+	            	if ( sheetRow == 0) {
 	            		//create a new row
-	            		row = worksheet.createRow(i);
+	            		row = worksheet.createRow(0);
 	            		for(int j = 0; j < devTable.getColumnCount(); j++) {
 	            			cell = row.createCell(j);
 	            			cell.setCellValue(devTable.getColumnName(j));
@@ -345,7 +399,8 @@
 	            		}
 	            	}
 	            	//create a new row
-	            	row = worksheet.createRow(i + 1);
+	            	sheetRow++;
+	            	row = worksheet.createRow(sheetRow);
 	            	for(int j = 0; j < devTable.getColumnCount(); j++) {
 	            		cell = row.createCell(j);
 	            		// Device values are written as plain text with no metadata handling.
@@ -435,22 +490,9 @@
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		StringBuffer buffer = new StringBuffer();
 		int colCount = infoTable.getColumnCount();
-		// Collects the row indices to copy, either the selection or every row, so that a single
-		// loop handles both modes.
-		Vector<Integer> index = new Vector<Integer>();
-		
-		if(onlyCopySelected){
-			if(devTable.getSelectedRows().length > 0){
-				for(int i: devTable.getSelectedRows()){
-					index.add(i);
-				}
-			}
-		}
-		else{
-			for(int i = 0; i < devTable.getRowCount(); i++){
-				index.add(i);
-			}
-		}
+		// The row indices to copy, either the selection or every row, so that a single loop
+		// handles both modes.
+		Vector<Integer> index = collect_Rows(onlyCopySelected, devTable);
 		// The header is written just before the first copied row, so an empty selection gives
 		// empty clipboard text, unlike copy_Info_Table.
 		boolean headerWritten = false;
